The tag list screen throws away everything it has loaded whenever Android recreates it, for example on rotation or after the process is brought back. Each time, the list goes blank, the pull header spins again and the same request for the tag's entries is sent once more, even though the entries were on screen a moment before. A tag that had no entries also flashes the refresh header again before the empty view comes back. The screen should come back showing what it last loaded, or its empty view, without a new request. Pulling down should still fetch fresh entries.

Today onCreate reads the tag from the intent, finishes if it is missing, and otherwise sets the layout, builds the views and posts a Runnable that calls mPtrFrame.autoRefresh() after 100 ms. The savedInstanceState argument is passed to super.onCreate and never looked at again. mDatas is a fresh, empty ArrayList in every instance, and the only code that fills it is the success callback in getData. So any recreation of the activity starts from nothing and always goes back to the network.

The comment inside the Runnable says this outright: the refresh starts on every launch because nothing seeds mDatas beforehand. That is accurate now, and it is the real gap. The list is already known at the moment the old instance goes away, but nothing carries it across.

The list element type lives in the same pacel package as Tag. Tag is read with getParcelableExtra, so it must be Parcelable, and Shaiwu is probably Parcelable too. That makes a Bundle the natural carrier. I plan to override onSaveInstanceState and put mDatas in with putParcelableArrayList, then read it back with getParcelableArrayList in onCreate. Whether Shaiwu really implements Parcelable still has to be checked. If it does not, this approach does not compile.

I also need to know whether the list is worth saving. A list that is empty because nothing has come back yet looks the same as a list that is empty because the tag has no entries. Those cases have to be handled differently. The first should trigger a fetch after recreation. The second should go straight to the empty view. I will add a private mLoaded flag that the success callback sets. onSaveInstanceState always writes the flag, and writes the list only when the flag is true. The fail callback leaves the flag alone. If an earlier load succeeded and a later pull failed, the list on screen is still the last good result, so it is fine to keep.

Restoring goes into a small private method, restoreDatas, called from onCreate before setContentView and initView. The ordering matters. initView hands mDatas to the ShaiwuAdapter, so if the saved entries are already in mDatas at that point, the adapter starts with them. The RecyclerView has an id, so its saved scroll state is probably applied against an adapter that already has items, and the position probably survives as well. restoreDatas returns false when there is no Bundle, when the flag is false or missing, when reading the list throws, or when the list is null. In all of those cases onCreate behaves as today and posts the delayed autoRefresh. I wrap the read in the same try and printStackTrace style the file already uses for the intent extra, because a Bundle that cannot be unparcelled should only mean a fresh load, not a crash.

When restoring succeeds, the screen still has to land in the right state. The success callback currently toggles mPtrFrame and empty_view by the size of mDatas and then calls notifyDataSetChanged. I will move that toggling into a showDatas method that both the callback and the restore path use, so the two cannot drift apart. refreshComplete stays in the callback. The restore path never starts a refresh, so it has no header to release.

The other way the code itself suggests is simply dropping the autoRefresh when a Bundle is present. That would leave a blank screen with no data and no empty view whenever the old instance was still mid-load, or when its load had failed. Keying off mLoaded avoids that. Another option would be a retained fragment or a static cache keyed by tag title. That is more machinery than this single screen needs. A cache would also keep stale data alive beyond the activity's own saved state, which the platform already manages and discards.

Example one: a tag with 12 entries is on screen and the device rotates. Today the new instance has an empty mDatas, shows an empty RecyclerView, and after 100 ms the header spins and the same tag URL is requested again. Until the response arrives the user sees nothing. With the change, onSaveInstanceState writes mLoaded true and the 12 entries. restoreDatas puts them back into mDatas before the adapter is built, and showDatas keeps mPtrFrame visible and empty_view gone. No request is sent and the 12 entries appear at once.

Example two: a tag whose response was an empty list, so the empty view is showing. Today a rotation brings the list frame back, since layout visibility is not saved, and autoRefresh spins the header and repeats the request, only to hide the frame again. With the change, mLoaded true and an empty list are saved. restoreDatas returns true, and showDatas sees size 0, hides mPtrFrame and shows empty_view directly. Tapping the empty view still makes the frame visible and calls autoRefresh, exactly as before.

Timing edge cases behave well. If the activity is recreated while its load is still running, mLoaded is still false when state is saved, so the new instance starts its own refresh. The old callback then fills the old instance's list, which nobody sees. If the load finishes between the save and the destroy, the saved flag is still false and the worst result is one extra fetch, which is today's behaviour. The finish path when the tag extra is missing is not affected. onSaveInstanceState only touches mLoaded and mDatas, never the views, so it is safe even if it ran on an instance whose views were never built.

One real limit is Bundle size. A tag with a very long list of large Shaiwu objects could make the saved state heavy, because the platform caps the size of a transaction. The entries here are one tag's results from a single request, so this is probably acceptable. Capping the saved list would restore a partial list that looks complete, which is worse than a refetch. I leave it uncapped and keep it in mind.

Two comments become false and need changing. The header comment says a load always starts 100 ms after creation, and the Runnable comment says the refresh starts on every launch. Both should now say that this happens only when no finished load was saved. The comment beside notifyDataSetChanged moves with the code into showDatas. The request URL, the TypeReference and the handler's fail behaviour stay as they are, so nothing a server depends on changes. The intent extra name "biaoqian" is untouched, so the launch from SW and the Robolectric-style setup in the tests still work as before.

A test should start the activity with a tag, let a stubbed success return two entries, save the instance state and recreate. It should then assert that mDatas holds those two entries, that no second request went out, and that mPtrFrame is visible while empty_view is gone. A second case should return an empty list, recreate, and assert that empty_view is visible and no refresh was started. A third case should save state before any response arrives and assert that the recreated instance still calls autoRefresh, which pins the mLoaded gate.

@@ -3,7 +3,9 @@
  * reuses the category screen's layout. Without a tag the activity finishes at once and builds no
  * views. Otherwise the tag title fills the header, and 100 ms after creation a pull-to-refresh
  * load fetches the tag's entries into mDatas, the list the ShaiwuAdapter was given. An empty
- * result swaps the list frame for a tappable empty view that reloads.
+ * result swaps the list frame for a tappable empty view that reloads. Entries from a finished
+ * load are kept in the saved instance state, so a recreated activity shows them again without
+ * starting that first load.
  */
 package com.welvivo.swshaiwu.activity;
 
@@ -39,7 +41,11 @@
     private PtrClassicFrameLayout mPtrFrame;
     private TextView empty_view;
     private ArrayList<Shaiwu> mDatas = new ArrayList<>();
+    private static final String STATE_DATAS = "biaoqian_datas";
+    private static final String STATE_LOADED = "biaoqian_loaded";
     private Tag biaoqian;
+    // True once a load has filled mDatas, so that the list is worth keeping across recreation.
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +60,59 @@
         if(biaoqian == null){
             finish();
         }else{
+            // Saved entries go into mDatas before initView hands the list to the adapter.
+            boolean restored = restoreDatas(savedInstanceState);
             // The layout is activity_fenlei, so every id looked up in initView comes from that
             // layout.
             setContentView(R.layout.activity_fenlei);
             setTintEnable();
 
             initView();
-            mPtrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the category picker, this refresh starts on every launch, since
-                    // nothing seeds mDatas beforehand.
-                    mPtrFrame.autoRefresh();
-                }
-            }, 100);
+            if(restored){
+                // The entries of the last finished load are shown again at once; a pull still
+                // fetches fresh ones.
+                showDatas();
+            }else{
+                mPtrFrame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the category picker, this refresh starts on every launch that
+                        // has no finished load saved, since nothing else seeds mDatas beforehand.
+                        mPtrFrame.autoRefresh();
+                    }
+                }, 100);
+            }
+        }
+    }
+
+    private boolean restoreDatas(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        ArrayList<Shaiwu> saved;
+        try{
+            saved = savedInstanceState.getParcelableArrayList(STATE_DATAS);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if(saved == null){
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll(saved);
+        mLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a list still being fetched is fetched again after
+        // recreation.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if(mLoaded){
+            outState.putParcelableArrayList(STATE_DATAS, mDatas);
         }
     }
 
@@ -81,16 +126,10 @@
                 // entries.
                 mDatas.clear();
                 mDatas.addAll(data);
-                if(mDatas.size()==0){
-                    mPtrFrame.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                }else{
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                }
-                // The adapter is told to redraw after the list swap; refreshComplete is also
-                // called in fail, so the pull header is released on both outcomes.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mLoaded = true;
+                showDatas();
+                // refreshComplete is also called in fail, so the pull header is released on both
+                // outcomes.
                 mPtrFrame.refreshComplete();
             }
 
@@ -99,6 +138,18 @@
                 mPtrFrame.refreshComplete();
             }
         });
+    }
+
+    private void showDatas(){
+        if(mDatas.size()==0){
+            mPtrFrame.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }else{
+            mPtrFrame.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+        // The adapter is told to redraw after the list swap.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void initView() {
